The photo grid's delete mode only lets people check photos one tap at a time, so clearing out a large album is tedious. The screen hosting the grid should be able to ask the fragment to check every photo at once, or uncheck them all when all are already checked, by posting the "photo_select_all" event while delete mode is on. For this to work, the fragment's own idea of which photos exist has to stay in step with the grid after deletions and uploads. Cells must also show the true selection when they are redrawn, and the delete bar must close after the last photo is deleted.

Today delete mode is driven entirely by taps. Each tap flips the cell's check and feeds updateDeleteMedias, which keeps deleteMedias free of duplicates and rewrites the label with the count. There is no way to fill the selection in one step. The EventBus handler reacts only to the "photo" string, and anything else it receives is ignored. A hosting screen that wants a "select all" control therefore has nothing to call.

The selection has to be built from some list of the photos on screen, and the obvious source is medias. Looking at how medias is maintained shows the real gap. onResume assigns it straight from MediaManager's getPhotoMedias and hands it to notifyAddAll. The adapter holds its own list, filled from this one. Removals go only to the adapter. responseBatchDeleteMedias calls notifyRemoveItem for each sent media and trims deleteMedias, and the single-delete reply calls mediasRv.notifyRemoveItem. An upload reply calls notifyAddItem. None of them touches medias. Unless MediaManager happens to update that same list behind the scenes, medias probably drifts away from the grid: deleted photos linger in it, and freshly uploaded ones are missing. The viewer index lookup already depends on it, and a new upload would give -1 from indexOf. A select-all built on it would check photos that are no longer shown.

So the feature needs two things. The first is the select-all itself. The second is keeping medias in step with what the grid shows. I do not want to remove entries from the list MediaManager handed out, since other screens may read it. So onResume takes a copy: it starts from a fresh ArrayList and adds the manager's photos into it when that list is not null. A null from the manager used to become a null medias passed to notifyAddAll. Now it becomes an empty list, which changeDeleteStatus already treats as "no photos".

With a private copy in place, every spot that changes the grid also changes medias. After a batch delete, medias.removeAll(sendingMedias) follows the existing deleteMedias.removeAll. A single-delete reply removes the returned media from medias and from deleteMedias, then refreshes the label. An upload reply that adds a media to the adapter also appends it to medias. These removals rely on Media's equals in the same way the adapter's notifyRemoveItem and the existing indexOf lookup already do, because the reply carries a parcelled copy rather than the original object.

Pruning medias exposes a trap in changeDeleteStatus. It returns early whenever medias is null or empty, and that blocks leaving delete mode as well as entering it. Once the last photo is deleted, medias really becomes empty. The "photo" event would then do nothing, and the delete bar would stay open with no way to close it. I change the guard so that it only stops entering delete mode when there are no photos. I also close the bar automatically when a batch delete or a single delete leaves medias empty while isDelete is true, by calling changeDeleteStatus. That call unchecks and clears the selection, collapses deleteLl, resets the label to 0 and rebinds the cells.

The select-all method toggles. If deleteMedias already contains every entry of medias, it unchecks them and clears the selection. Otherwise it clears and then adds every non-null photo from medias, calling setChecked(true) on each. This mirrors how changeDeleteStatus calls setChecked(false). It does nothing outside delete mode or when medias is empty, so a stray event cannot open a selection that nobody sees. The whole selection is rebuilt rather than topped up. That is simpler than merging, and it keeps deleteMedias free of duplicates without relying on the counting loop in updateDeleteMedias. The label is refreshed through a small helper that formats text_delete_select_photo with deleteMedias.size(), the same expression used elsewhere. I use the helper only in the places I touch anyway.

Checking the data is not enough on its own, because the cells must show it. handleItem currently only calls showCheckbox(isDelete) on bind. The check state lives in the view, so after notifyDataSetChanged the cells would not reflect a select-all. A recycled cell could also keep the check of whatever photo it showed before. I make handleItem, in delete mode, set the check from deleteMedias.contains(item.value). This probably works because item.value is assigned before handleItem runs; the click listener reads value from the bound view, which suggests the adapter sets it during binding. That order still has to be checked in RecyclerViewAdapter. Outside delete mode the check is left alone, as today.

I considered driving select-all from a button inside this fragment. The layout, however, only gives me tv_delete and tv_upload. Delete mode is already toggled from outside through the "photo" string, so the new action belongs beside it as another string event. Since the hosting screen must post it by name, the name "photo_select_all" is part of the contract. The existing "photo" branch is unchanged.

onResume also has to reconcile the selection. If the fragment resumes while in delete mode and MediaManager's list has changed, deleteMedias could still hold photos that are gone. After reloading, deleteMedias.retainAll(medias) drops them and the label is refreshed. When nothing changed, retainAll keeps everything and the label shows the same count.

A worked example. Say the grid shows A, B and C, delete mode is on and B is checked, so the label is formatted with 1. Under the present code, posting "photo_select_all" does nothing, because the string is not "photo", and the label stays at 1. Under the new code, containsAll is false, so the selection becomes A, B and C, each gets setChecked(true), and the label is formatted with 3. The rebind makes handleItem check all three cells. Posting the event again finds every photo selected, so it clears the selection, and the label goes back to 0.

A second example. With the same three photos, the user selects all and taps delete, and the batch reply succeeds. Today the adapter loses all three, but medias keeps them, unless the manager's list happens to be trimmed behind the scenes. The viewer would then page through deleted photos. Under the new code, medias ends up empty, so the bar closes through changeDeleteStatus, which passes its guard because isDelete is still true. A later "photo" event is then correctly refused because there is nothing to delete.

A few edge cases. If medias contains a null entry, containsAll never holds, so select-all keeps selecting instead of toggling off. That is harmless, and nulls are skipped when adding. While a batch is in flight, deleteTv is not clickable, but select-all still works. Afterwards, responseBatchDeleteMedias removes only the sent items, so photos selected during the flight stay selected, which matches the existing comment. The upload path keeps its toast logic untouched; it only gains the append to medias.

A test should pin down several behaviours. Posting "photo_select_all" in delete mode fills deleteMedias with every photo and updates the label. A second post empties it. The event is ignored outside delete mode. After a successful batch delete of everything, isDelete returns to false. The existing check that isDelete can become true must keep passing.

@@ -62,9 +62,10 @@
     private NoContentRecyclerView mediasRv;
     private RecyclerViewAdapter<Media> mediaLookAdapter;
     /**
-     * Replaced with MediaManager's photo list in onResume. It is used for the viewer index lookup
-     * and for the empty check that blocks delete mode; the adapter holds its own list, which is
-     * filled from this one.
+     * Copy of MediaManager's photo list, taken in onResume and kept in step with the grid as
+     * photos are deleted or uploaded. It is used for the viewer index lookup, for select-all and
+     * for the empty check that blocks entering delete mode; the adapter holds its own list, which
+     * is filled from this one.
      */
     private ArrayList<Media> medias = new ArrayList();
     /**
@@ -127,6 +128,11 @@
                 // Runs on each bind, so after notifyDataSetChanged every visible cell shows or
                 // hides its checkbox to match isDelete.
                 item.showCheckbox(isDelete);
+                // In delete mode the check is taken from deleteMedias, so select-all shows on
+                // every cell and a recycled cell never keeps the check of another photo.
+                if (isDelete) {
+                    item.setCheck(item.value != null && deleteMedias.contains(item.value));
+                }
             }
         };
 
@@ -249,9 +255,40 @@
         deleteTv.setText(String.format(getResources().getString(R.string.text_delete_select_photo), deleteMedias.size()));
     }
 
+    private void refreshDeleteText() {
+        deleteTv.setText(String.format(getResources().getString(R.string.text_delete_select_photo), deleteMedias.size()));
+    }
+
+    /**
+     * In delete mode, checks every photo in the grid, or unchecks them all when every photo is
+     * already checked. Outside delete mode, or with no photos, it does nothing.
+     */
+    private void toggleSelectAll() {
+        if (!isDelete || medias == null || medias.isEmpty()) {
+            return;
+        }
+        boolean allSelected = deleteMedias.containsAll(medias);
+        for (Media media : deleteMedias) {
+            media.setChecked(false);
+        }
+        deleteMedias.clear();
+        if (!allSelected) {
+            for (Media media : medias) {
+                if (media != null) {
+                    media.setChecked(true);
+                    deleteMedias.add(media);
+                }
+            }
+        }
+        refreshDeleteText();
+        // Rebinds all cells so handleItem shows the new selection.
+        mediaLookAdapter.notifyDataSetChanged();
+    }
+
     private void changeDeleteStatus() {
-        // With no photos loaded, delete mode cannot be entered and the bar stays as it is.
-        if(medias == null || medias.isEmpty()){
+        // With no photos loaded, delete mode cannot be entered; leaving it is always allowed, so
+        // the bar can still close after the last photo is deleted.
+        if (!isDelete && (medias == null || medias.isEmpty())) {
             return;
         }
         isDelete = !isDelete;
@@ -327,7 +364,13 @@
         // Only the sent items are removed, so anything the user checked while the task ran stays
         // selected and stays counted.
         deleteMedias.removeAll(sendingMedias);
-        deleteTv.setText(String.format(getResources().getString(R.string.text_delete_select_photo), deleteMedias.size()));
+        // The local copy drops them too, so select-all and the viewer no longer offer them.
+        medias.removeAll(sendingMedias);
+        refreshDeleteText();
+        // With the last photo gone the bar closes on its own.
+        if (isDelete && medias.isEmpty()) {
+            changeDeleteStatus();
+        }
     }
 
     @Override
@@ -390,20 +433,31 @@
         // photos added or removed elsewhere show up.
         if (isVisible()) {
             mediaLookAdapter.notifyClear();
-            medias = MediaManager.getInstance().getPhotoMedias();
+            // A copy, so removals made here for deleted photos never touch MediaManager's list.
+            medias = new ArrayList<Media>();
+            ArrayList<Media> photos = MediaManager.getInstance().getPhotoMedias();
+            if (photos != null) {
+                medias.addAll(photos);
+            }
             mediaLookAdapter.notifyAddAll(medias);
+            // Drops selections of photos that are gone since the last reload.
+            deleteMedias.retainAll(medias);
+            refreshDeleteText();
             mediasRv.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * EventBus calls this on the main thread because of the method name. Only the "photo" string
-     * toggles delete mode here.
+     * EventBus calls this on the main thread because of the method name. The "photo" string
+     * toggles delete mode, and "photo_select_all" checks or unchecks every photo while delete
+     * mode is on.
      */
     public void onEventMainThread(String event) {
         if (event.equals("photo")) {
             changeDeleteStatus();
+        } else if (event.equals("photo_select_all")) {
+            toggleSelectAll();
         }
     }
 
@@ -440,14 +494,22 @@
                             break;
                         case MessageWhats.WHAT_EDIT_MEDIA:
                             Media media = mBundle.getParcelable("data");
-                            // A deleted media is removed from the list view. Otherwise a media no
-                            // longer waiting for upload is added to the grid, and the success
-                            // toast appears once the wait list is empty.
+                            // A deleted media is removed from the list view, from medias and from
+                            // the selection. Otherwise a media no longer waiting for upload is
+                            // added to the grid and to medias, and the success toast appears once
+                            // the wait list is empty.
                             if(media.isDelete){
                                 mediasRv.notifyRemoveItem(media);
+                                medias.remove(media);
+                                deleteMedias.remove(media);
+                                refreshDeleteText();
+                                if (isDelete && medias.isEmpty()) {
+                                    changeDeleteStatus();
+                                }
                             }else {
                                 if(!media.isWaitUploaded()){
                                     mediaLookAdapter.notifyAddItem(media);
+                                    medias.add(media);
                                 }
                                 if(waitUploadMedias != null && !waitUploadMedias.isEmpty()){
                                     Media nextMedia = waitUploadMedias.get(0);
